When a speaker's version reply is short or holds unexpected bytes, the decoded version comes back as an empty string or a strange one such as a dotted value with negative numbers. Nothing records why. Upgrade screens then strip the dots and compare against the offered firmware, so a bad reply quietly becomes a wrong upgrade decision that nobody can trace.

The decoder should leave a trace of what it received and decoded. It should warn when a reply is too short to fill every field, and when a byte prints as a negative number. The returned values must stay exactly as they are today.

`read` copies fixed slices out of the reply. Bytes 2-5 hold the application version, 6-7 the region, 8-11 the bootloader and 12-15 the DSP version. Each slice is taken only if `rev.length` reaches the end of that slice. Otherwise the local array stays null, and `parserVerison` turns null into "". `parserVerison` also returns "" for an all-zero group. Bytes are appended as signed values, so anything above 0x7F prints as a negative number. A short reply, a zeroed group and a reply with high bytes can therefore produce "" or something like "2.-127.3", and none of these cases leaves any record. The application version is what the upgrade screens strip of dots and compare. A silent "" or a garbled string there means a wrong upgrade decision with nothing to explain it.

The file has no logging today. The project is clearly Android, but `android.util.Log` is not used here. I take `java.util.logging.Logger` from the standard library instead, so the class gains no new dependency and stays testable off-device. On Android those records still reach the platform log through the default handler. I add one static `LOG` field named after the class, plus the two imports.

The first diagnostic goes just before the decoded fields are assigned. At FINE level it records the reply length and the raw bytes as hex, guarded by `isLoggable` so the hex string is only built when someone wants it. This also covers the all-zero case: a zeroed group shows plainly in the raw dump even though the decoded field is "". Next, if `rev.length < 16`, I log one warning that names each field whose slice stayed null. When the length is below 16 the DSP array is always null, so DSP is always listed. The application, region and bootloader entries depend on the 6, 8 and 12 thresholds already in the code. A reply longer than 16 bytes is accepted today and its tail is dropped, so I note the count of ignored bytes at FINE level. That is not an error, just information that helps when a firmware starts sending more.

The second place is just before `return deviceVersion`. At FINE level it logs all four decoded strings. A reader of the log then sees the raw input and the exact output side by side. The hex rendering lives in a small private `toHex` helper placed right after `read`. It returns "null" for a null array and otherwise gives space-separated two-digit uppercase hex, masking with `& 0xFF` so negative bytes render as their unsigned value. I keep it private so that no caller starts relying on it.

The third diagnostic sits inside `parserVerison`, right before a byte is appended. When `buf[i] < 0`, it warns with the index inside the group, the hex value and the signed number that will be printed. I deliberately do not change how the byte prints. The upgrade checks compare the current strings, and converting to unsigned would change what every caller receives. The task is only to make the quirk visible. Because a negative byte is never zero, it always falls after `startAppend` is set, so placing the check right before `verison.append(buf[i])` catches every such byte.

Here are two examples. A 10-byte reply {0,0,0,1,0,5,'U','S',0,0} decodes today to application "1.0.5", region "US", and "" for bootloader and DSP, with no output. After the change the results are identical, and a warning reads "version reply has only 10 bytes, missing: bootloader DSP". In the second example the application group is {0x00,0x02,0x81,0x03}. Today it yields "2.-127.3" silently. Afterwards it yields the same string plus "version group byte 2 is 0x81, printed as -127".

Edge cases: a reply shorter than 6 bytes lists all four fields as missing, and its raw hex still logs. A null `rev` still throws at `rev.length` exactly as the documented contract says, since I add no guard. The region path never calls `parserVerison`, so high bytes there raise no warning, which is correct because region is built with `new String`.

A test should pin down that `read` returns the same four strings as before for replies of 10, 16 and 20 bytes. It should also check, by attaching a handler to the class logger, that the short-reply warning names exactly the null fields and that a 0x81 byte triggers the negative-byte warning. No comment in the file becomes false. The class and method javadocs still describe the layout and results accurately.

@@ -5,7 +5,12 @@
  */
 package com.quavorio.jblmusicflow.device.bt.util.entry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceVersion {
+	private static final Logger LOG = Logger.getLogger(DeviceVersion.class.getName());
+	
 	public String Application_version ;
 	String Region_Value ;
 	String Bootloader_version ;
@@ -59,13 +64,60 @@
 			System.arraycopy(rev, 12, DSP_version, 0, 4);
 		}
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("version reply length=" + rev.length + " raw=" + toHex(rev));
+		}
+		if(rev.length < 16){
+			// say which fields a short reply leaves empty, so a blank version can be traced to the reply
+			StringBuffer missing = new StringBuffer();
+			if(Application_version == null){
+				missing.append(" application");
+			}
+			if(Region_Value == null){
+				missing.append(" region");
+			}
+			if(Bootloader_version == null){
+				missing.append(" bootloader");
+			}
+			if(DSP_version == null){
+				missing.append(" DSP");
+			}
+			LOG.warning("version reply has only " + rev.length + " bytes, missing:" + missing);
+		}
+		if(rev.length > 16){
+			LOG.fine("ignoring " + (rev.length - 16) + " bytes after the DSP version");
+		}
+		
 		deviceVersion.Application_version = parserVerison(Application_version);
 		// a response too short to carry the region yields an empty value
 		deviceVersion.Region_Value = Region_Value == null ? "" : new String(Region_Value);
 		deviceVersion.Bootloader_version = parserVerison(Bootloader_version);
 		deviceVersion.DSP_version = parserVerison(DSP_version);
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("decoded version application=" + deviceVersion.Application_version
+					+ " region=" + deviceVersion.Region_Value
+					+ " bootloader=" + deviceVersion.Bootloader_version
+					+ " DSP=" + deviceVersion.DSP_version);
+		}
 		return deviceVersion;
+	}
+	
+	/**
+	 * Renders bytes as space-separated two-digit hex for log messages; null gives "null".
+	 */
+	private static String toHex(byte[] buf){
+		if(buf == null){
+			return "null";
+		}
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < buf.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return hex.toString();
 	}
 	
 	/**
@@ -83,6 +135,10 @@
                 startAppend = true;
             }
             if (startAppend) {
+                if (buf[i] < 0) {
+                	// bytes above 0x7F print as negative numbers; flag them so odd version strings can be traced
+                	LOG.warning("version group byte " + i + " is 0x" + String.format("%02X", buf[i] & 0xFF) + ", printed as " + buf[i]);
+                }
                 verison.append(buf[i]);
                 // No dot is added after the last byte, so the result never ends with a dot.
                 if (i != buf.length - 1) {
